When the percentage label is hidden, the horizontal progress bar still leaves an empty hole where it would sit, and a finished bar stops short of the right end. A bar without a label should be continuous and reach full width; bars showing the label should look as they do now.

The drawing code checks textVisible only around the drawText call. Everything that positions the two lines ignores it: textWidth is always measured from the text, the overflow test always pulls progressX back by that width, and both endX and start always allow half of textMargin. The label disappears, but the room reserved for it stays.

Take a contentWidth of 300, a textMargin of 30, a max of 100 and a label 30 wide. At progress 50 with the label hidden, the reached line ends at 135 and the unreached one starts at 195, leaving 60 empty. At progress 100, progressX is pulled back from 300 to 270, the reached line stops at 255 and the unreached line is skipped, so a complete bar looks unfinished. At progress 1, progressX is 3 and endX is negative, so no progress shows at all. With a hidden label taking no room, the first case meets at 150, the second reaches 300 and the third draws a reached line 3 long.

I prefer to make the width and half margin zero at the point where the width is worked out, rather than branch separately in the overflow test and at each line end. The existing arithmetic then holds for both states, and textMargin keeps its configured value for when the label is shown. Since textVisible is read on each draw, switching it takes effect at the next frame. The half margin stays an integer division, so odd margins round as before and positions with a visible label do not move.

At full progress without a label the overflow test is false, so the unreached line runs from 300 to 300 and has no length; with the default stroke cap I expect nothing to show there, which is worth a look on a device. A test should record the line endpoints at low, middle and full progress for both label states. RoundProgressBarWidthNumber overrides onDraw, so its own drawing is probably unaffected. The comments that describe the permanent gap also have to change.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal progress line split at the current progress, with a gap kept for a percentage
+ * Draws a horizontal progress line split at the current progress, with a gap for a visible percentage
  * label. The constructor reads XML attributes into public fields through initAttrs and then sets
  * up the shared paint. onSizeChanged sets contentWidth, onMeasure sizes the height to fit the
  * thicker bar or the text, and onDraw uses all of these on each frame; subclasses reuse the same
@@ -89,7 +89,8 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         boolean noNeedUnReached = false;//是否要绘制右边的线
         // Fraction reached, e.g. progress 50 of max 100 gives 0.5; with contentWidth 300,
-        // progressX is 150, and a textMargin of 30 ends the reached line at 135.
+        // progressX is 150; the reached line ends there, or at 135 with a visible label and a
+        // textMargin of 30.
         float progress = getProgress() * 1.0f / getMax();
 
 
@@ -97,19 +98,21 @@
         // The label is the raw progress plus a percent sign, so it reads as a percentage only when
         // max is 100.
         String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden label takes no room, so both its width and the margin beside it count as 0.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        int halfMargin = textVisible ? textMargin / 2 : 0;
         // Ascent plus descent is normally negative, so drawing at -textHeight moves the baseline
         // down and centres the text on the line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
-        // Near the end the label would overflow: with width 300 and text 30 wide, progressX 290 is
+        // Near the end a visible label would overflow: with width 300 and text 30 wide, progressX 290 is
         // pulled back to 270 and the unreached line is skipped.
         if (progressX + textWidth > contentWidth) {
             progressX = contentWidth - textWidth;
             noNeedUnReached = true;
         }
 
-        float endX = progressX - textMargin / 2;
+        float endX = progressX - halfMargin;
 
         if (endX > 0) {
             paint.setColor(reachedBarColor);                        //绘制已到达的那一段线
@@ -124,9 +127,9 @@
         }
         // mDrawUnReachedBar
         if (!noNeedUnReached) {
-            // The unreached line starts after the half-margin and the label width even when the
-            // label is hidden, so that gap stays empty.
-            float start = progressX + textMargin / 2 + textWidth;
+            // The unreached line starts after the half-margin and the label width, or right at
+            // progressX when the label is hidden, so the two lines meet.
+            float start = progressX + halfMargin + textWidth;
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
